When the tag list is requested again before the previous request has finished, both answers are delivered, so a slow older answer can replace the newer tags, and the loading indicator disappears while a request is still running. Only the latest request should fill the list and decide when loading ends.

Each subscription gets its own observer, and nothing ties one to the next. onSubscribe receives the Disposable for the request but only calls showLoading and lets the handle go. Every request that succeeds therefore reaches responseGetSignList, whose bean makes the presenter clear and refill its list, and every request that ends calls hideLoading, whether or not a newer one is under way.

Take request A followed by request B, with B answering first. At present the list is filled from B, the indicator is hidden, and then A arrives and the list ends up holding A's tags. If A answers first, the list ends with B, but the indicator vanishes at A's completion while B is still loading. With the handle kept in mSignDisposable, B's onSubscribe disposes A, hides the indicator for A and shows it for B. A's late answer is then dropped, the list is filled once from B, and loading ends with B.

I prefer disposing the older request to ignoring a new call while one is running, because the newer request bean may hold different values and its answer is the one wanted. A disposed observer gets neither onError nor onComplete, so its hideLoading has to happen at the point of replacement. That keeps each showLoading matched by one hideLoading, which matters if the view does more than toggle a flag. For the same reason the field must go back to null in onError and onComplete; otherwise a request made after a finished one would trigger an extra hideLoading.

The presenter builds its model with itself as the argument, so a field on the model belongs to one presenter and screens do not cancel each other. The field is unsynchronised, which is fine if requests start on the same thread that delivers the callbacks. That is probably the main thread, since onSubscribe touches the view, but it still has to be checked. A test should pin down the overlapping case with answers in both orders, a failure of the newer request after replacement, and two requests run one after the other, which should give show, hide, show, hide and two list updates.

@@ -27,6 +27,11 @@
    */
   private RetrofitApi mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
+  /**
+   * The tag request that is still running, or null when there is none.
+   */
+  private Disposable mSignDisposable;
+
   public VideoDetailListModel(VideoDetailListPresenter videoDetailListPresenter) {
     super(videoDetailListPresenter);
   }
@@ -41,13 +46,21 @@
                                 .subscribe(new Observer<SignBean>() {
                                   @Override
                                   public void onSubscribe(Disposable d) {
-                                    // Runs on the calling thread as the request subscribes.
+                                    // Runs on the calling thread as the request subscribes. A
+                                    // request that is still running is replaced by this one. It
+                                    // gets no further callbacks, so its loading is ended here.
+                                    if (mSignDisposable != null) {
+                                      mSignDisposable.dispose();
+                                      p.getView().hideLoading();
+                                    }
+                                    mSignDisposable = d;
                                     p.getView().showLoading();
                                   }
 
                                   @Override
                                   public void onNext(SignBean signBean) {
                                     // The presenter clears and refills its list from this bean.
+                                    // Only the latest request gets here.
                                     p.getContract().responseGetSignList(signBean);
                                   }
 
@@ -55,6 +68,7 @@
                                   public void onError(Throwable e) {
                                     // The presenter is not called on failure, so the tag list and
                                     // the empty view stay as they were before the request.
+                                    mSignDisposable = null;
                                     p.getView().hideLoading();
                                   }
 
@@ -62,6 +76,7 @@
                                   public void onComplete() {
                                     // The loading indicator is hidden on both completion and
                                     // error.
+                                    mSignDisposable = null;
                                     p.getView().hideLoading();
                                   }
                                 });
